The four clock checks in TimeStampChecks read the clock three times per call: once for a baseline, once for the "backwards" test and once more for the "equal" test. The message printed can therefore come from two different readings, so a call whose first later read matched the baseline can still report that time moved forward. The logic is also copied four times, and callers can only see the printed line, never the outcome. The checks should judge one later reading against the baseline. Callers, including those holding the Date getters' results, should be able to get the classification as a value.

Each of checkStampLead, checkStampFlow, checkStampRate and checkStampLag stores System.currentTimeMillis() in currentTime. It then calls System.currentTimeMillis() again inside the first if condition, and a third time inside the else-if condition. The comment above checkStampLead already admits this: each test rereads the clock instead of reusing the baseline, and the third read decides between the equal and forward messages. So the three branches are not three outcomes of one comparison. They are two separate comparisons against two different moments.

An example shows why that matters. Say the baseline read gives 1000, the second read gives 1000 and the third gives 1001 because the millisecond ticked over in between. Today the first test, 1000 < 1000, is false. The second test compares 1001 with 1000, which is also false, so the method prints "Ok, time still moving forward". Yet the reading that passed the backwards test showed the clock standing still. A second case: the baseline is 1000, the second read is 1001, and the clock is stepped back before the third read, which gives 1000. The method prints "Time stood still!", although the reading it had just examined had moved forward.

The printed line is also the only output. All four methods return void, so a caller that wants to know whether the clock went backwards has to capture standard output and match strings. The class also offers a row of Date getters, each returning new Date(). There is nothing that says whether one such Date lies before, at or after another in the same three terms.

The fix is to separate the pure comparison from the clock reads. A static compareStamps(long baseline, long reading) looks only at the two numbers. It returns BACKWARD when reading < baseline, STILL when they are equal and FORWARD otherwise. That is exactly the order of tests in the current branches, with one value standing in for both rereads. Because it takes its inputs as parameters, the same pair always gives the same answer, and a test can check all three outcomes without controlling the system clock.

The outcome needs a type. I am adding a public nested enum ClockDirection with BACKWARD, STILL and FORWARD. Each constant carries its existing message text verbatim: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the three strings live in one place rather than in four copies of the same if chain. It also makes it impossible for a new outcome to lack a message. I considered returning an int in the style of Long.compare. But a bare -1, 0 or 1 would force every caller to remember which sign means time travel, and it would leave the messages scattered. The enum is clearer and costs only a few lines.

An instance method checkStamp() then does the real work once. It reads the baseline, reads the clock exactly one more time and passes both to compareStamps. It prints the chosen constant's message and returns the constant. Each of the four existing checkStamp methods becomes a one-line call to it. They keep their names and their void return type, so any code that calls them compiles and still gets a single line on standard output, chosen from the same three texts.

I also considered leaving the four methods as they are and only adding the new returning method. That would keep the inconsistent three-read logic alive under four names. The class would then have two different definitions of "stood still", which is worse than either alone. Making them delegate is the smallest way to get one definition. The four names stay because other code may rely on them.

For the Date getters, I am adding an overload compareStamps(Date baseline, Date reading). It compares baseline.getTime() against reading.getTime() using the long version, so a caller can ask whether getApproveDate() came after getReviewDate() and get the same three-way answer. I am placing it right after getApproveDate, next to the getters it serves. It dereferences both arguments, so a null Date throws a NullPointerException. The doc comment says both must be non-null rather than adding a special case, because no getter in the class returns null.

Under the new lines the two examples above behave as follows. With baseline 1000 and one later read of 1000, compareStamps returns STILL and "Time stood still!" is printed, whatever the clock does afterwards, because there is no third read. With baseline 1000 and later read 1001, the result is FORWARD and "Ok, time still moving forward". With a later read of 999, after a backwards step, the result is BACKWARD and "Time travelling, woo hoo!", the same line the old code printed in that case. The texts are unchanged. What changes is that the chosen text now always matches the one reading that was compared.

There is a visible behavioural difference, and it is the point of the task. On a fast machine the baseline and the single later read often fall in the same millisecond. So "Time stood still!" will now appear whenever that later read equals the baseline. Before, it needed the third read to land in the baseline's millisecond. The old code could also print "stood still" after a read that had moved forward. That now cannot happen.

Several comments become wrong and have to be mended. The comment above checkStampLead describes the reread behaviour, so it changes to say that one baseline and one later read are compared and that checkStamp does the work. The file header says the class has clock comparisons that print one of three messages and that nothing is shared between methods. It should now mention that the comparisons also return their outcome, and that the methods share no state, so the order of calls still changes no result. That remains true: compareStamps is static and pure, and checkStamp keeps only locals.

A test should pin down compareStamps directly with fixed longs. Inputs (1000, 999) give BACKWARD, (1000, 1000) give STILL and (1000, 1001) give FORWARD. Long.MIN_VALUE against Long.MAX_VALUE should give FORWARD, which shows that the comparison uses < and == rather than a subtraction that could overflow. The Date overload should agree with the long version for new Date(1000) and new Date(1001). Each constant's getMessage() should equal the old literal exactly. Finally, calling checkStampLead should print exactly one line, equal to the message of a constant, and checkStamp should return the constant whose message it printed.

The rest of the file stays as it is: the spin loops, the print methods that ignore their array, the Date getters and throwStampError. The new code needs nothing beyond java.util.Date, which is already imported, and java.lang.

@@ -1,8 +1,9 @@
 /*
  * Collects more stateless helpers of the kinds found in ClockChecks: empty ten-pass loops, getters
  * that each create a Date of the current moment, and print methods that ignore their array. It
- * also has clock comparisons that print one of three messages and one method that always throws.
- * Nothing is shared between methods, so the order of calls does not change any result.
+ * also has clock comparisons that judge one later clock read against a baseline, print one of
+ * three messages and, through checkStamp, return the outcome, plus one method that always throws.
+ * The methods share no state, so the order of calls does not change any result.
  */
 package com.zx.superstore.timing;
 
@@ -11,6 +12,26 @@
 public class TimeStampChecks {
 
     /**
+     * Direction of the clock between a baseline read and one later read, with the line printed
+     * for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * The loop body is empty, so the only work is incrementing i from 0 until the test i < 10
      * fails.
      */
@@ -33,6 +54,13 @@
     }
 
     /**
+     * Compares two dates, such as those returned by the getters here; both must be non-null.
+     */
+    public static ClockDirection compareStamps(Date baseline, Date reading) {
+        return compareStamps(baseline.getTime(), reading.getTime());
+    }
+
+    /**
      * Prints a single fixed line; the strings argument has no effect, so null is accepted.
      */
     public static void printSubtitle(String[] strings) {
@@ -50,30 +78,39 @@
     }
 
     /**
-     * Each test rereads the clock instead of reusing the baseline. A second read below the
-     * baseline needs a backwards clock change; otherwise the third read decides between the equal
-     * and forward messages.
+     * Classifies a later reading against a baseline. Only the order of the two values matters,
+     * so the same pair always gives the same direction.
+     */
+    public static ClockDirection compareStamps(long baseline, long reading) {
+        if (reading < baseline) {
+            return ClockDirection.BACKWARD;
+        } else if (reading == baseline) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Reads the clock for a baseline and exactly once more, so all three outcomes are judged
+     * against the same pair of readings. A later read below the baseline needs a backwards clock
+     * change. The message for the outcome is printed and the outcome is returned.
+     */
+    public ClockDirection checkStamp() {
+        long currentTime = System.currentTimeMillis();
+        ClockDirection direction = compareStamps(currentTime, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
+    /**
+     * Prints the message for one baseline and one later clock read; see checkStamp.
      */
     public void checkStampLead() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkStamp();
     }
 
     public void checkStampFlow() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkStamp();
     }
 
     public void spinLoopZeta() {
@@ -151,25 +188,11 @@
     }
 
     public void checkStampRate() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkStamp();
     }
 
     public void checkStampLag() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkStamp();
     }
 
     /**
